The details fetch for a standard payment uses the link carried by an overview entry as its request path exactly as it arrives. Every fixed path in the service is root-relative ("/mobilbank/..."), but the link is not checked for that form. A link with surrounding whitespace, a trailing fragment, no leading slash, or a full scheme-and-host prefix produces a wrong request path, and the details call fails even though the entry is valid. The details fetch should always send a root-relative path with the link's query kept. A missing link should behave as it does today.

The details operation is the only one in this service whose path is not a constant. The overview, update and delete ops each return a fixed string from getPath, and all of those strings start with "/mobilbank/". StandardPaymentDetailsOp instead returns req.getUrlDetails() unchanged. The request is usually an entry taken from an overview response. So the path is whatever text the server put into that entry's link field, and nothing in the op looks at it first.

This matters because the path is the op's entire contribution to the request. Its encode returns null, and its own comment says the request adds nothing but its path. If the link is in a different shape from the fixed paths, nothing later corrects it. The base invocation probably builds the URL by putting its configured server address in front of whatever getPath returns. Under that assumption the request breaks in several ways.

A link written as "mobilbank/stdbetaling/detaljer?id=1", with no leading slash, would probably be glued onto the host without a separator. A link written absolutely, as "https://host/mobilbank/stdbetaling/detaljer?id=1", would end up with a second scheme and host inside the path. Leading or trailing whitespace, or a "#fragment" a page-style link might carry, is sent along as part of the path. In every one of these cases the server returns an error or the wrong resource. The delegate then gets onStandardPaymentDetailsError for an entry that was perfectly valid.

What I want is one small normalising step that turns the link into the same root-relative form the other ops use. Concretely, it should:
- drop surrounding whitespace and any fragment;
- drop a scheme and host if the link carries them;
- keep the query, because the link probably identifies the payment there;
- put a leading slash in front when it is missing.

I am putting this in a static helper on the stub and having StandardPaymentDetailsOp.getPath call it. The sync and async details methods both build the op through getStandardPaymentDetailsOp, so both paths get the fix. Making the helper a static function of the string alone lets a test pin it down without a context or a network call.

I considered a few alternatives. One is patching the link where overview entries are parsed. That would fix only entries that come from the overview. Any other code that builds a StandardPaymentDetailsRequest by hand would still be exposed, and getPath is the single point every details call goes through. Another is rejecting odd links with an exception. That turns a recoverable formatting difference into a hard failure, and getPath declares no checked exception anyway. A third is naive string slicing. That mishandles cases such as a "://" appearing inside the query. So I parse with java.net.URI, which separates the raw path and raw query for me and keeps percent-escapes exactly as they were written. The raw getters matter here: the decoding getters would turn "%2F" into a slash and change what the server receives.

Not every link will parse. A link with an unescaped space makes the URI constructor throw URISyntaxException. For that case I fall back to treating everything before the first '#' as the path, with no separate query. The query text then simply stays inside that string, and the leading slash is still supplied. I deliberately do not try to strip a scheme and host from an unparseable link. Guessing where the host ends in a malformed string is where slicing goes wrong, so such a link keeps whatever prefix it has.

Opaque URIs, such as anything of the form "word:rest" without slashes, get no rewriting beyond the trim. Prefixing a slash would invent a path the server never gave.

Null and blank links are returned exactly as they arrive. Today getPath hands null straight through, and I do not want to turn a missing link into a request for "/" or into a new exception type. The task is about the form of present links, not about what happens when there is none.

Some examples, comparing the path today with the path after the helper:
- "mobilbank/stdbetaling/detaljer?id=1" is returned unchanged today. The helper returns "/mobilbank/stdbetaling/detaljer?id=1".
- " /mobilbank/stdbetaling/detaljer?id=7#top " keeps its spaces and fragment today. It becomes "/mobilbank/stdbetaling/detaljer?id=7".
- "https://host/mobilbank/stdbetaling/detaljer?id=1" becomes "/mobilbank/stdbetaling/detaljer?id=1".
- "https://host" with no path becomes "/".
- A link already in the expected form, such as "/mobilbank/stdbetaling/detaljer?id=3", comes out identical. So servers that send well-formed links see no difference.

Nothing else in the class needs to change in behaviour. The overview, update and delete ops keep their fixed paths. The details op's encode still returns null, and its callbacks still pass the original request, not a rewritten copy, to the delegate. The caller therefore gets back the same entry object it handed in. Several comments do become false and need mending:
- the file header, which says the path comes from the entry itself;
- the javadoc of StandardPaymentDetailsOp;
- the comment in getPath;
- the comment in encode that says the request contributes only its path.

Each of these should say that the path is derived from the link in normalised form. Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should call the helper directly and pin down:
- an already root-relative link passes through unchanged;
- a link without the leading slash gains one;
- an absolute http or https link loses its scheme and host but keeps its query;
- a fragment is dropped;
- surrounding whitespace is trimmed;
- a percent-escaped segment keeps its escape;
- null comes back as null;
- a blank string comes back as the same blank string;
- an unparseable link with a space still comes out with a leading slash and without its fragment.

It would also be worth checking that StandardPaymentDetailsOp.getPath returns the helper's result for a request whose link needs fixing. That covers the wiring as well as the helper.

@@ -5,7 +5,8 @@
  * from the shared context, then calls invoke for a blocking result or execute with this stub and a
  * delegate for a cancelable task. Each op turns the outcome into the matching delegate callback in
  * onSuccess or onFailure, passing the original request back. Overview entries typed as
- * StandardPaymentDetailsRequest feed the details op, whose path comes from the entry itself.
+ * StandardPaymentDetailsRequest feed the details op, whose path is taken from the entry's link and
+ * brought into the same root-relative form as the fixed paths before it is used.
  */
 package dk.weldabex.android.mb1.dao.indbetalingskort.standard.impl;
 
@@ -31,6 +32,8 @@
 import dk.weldabex.android.mb1.dao.transfer.standard.StandardPaymentDetailsRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class StandardPaymentSlipServiceStub extends MobileBankServiceStub implements StandardPaymentSlipService {
     /**
@@ -66,6 +69,48 @@
 
     private StandardPaymentDetailsOp getStandardPaymentDetailsOp() {
         return new StandardPaymentDetailsOp(context);
+    }
+
+    /**
+     * Turns the details link carried by an overview entry into a root-relative path like the fixed
+     * ones used by the other ops: surrounding whitespace and any fragment are dropped, a scheme and
+     * host in front of the path are dropped, the query is kept as written, and a missing leading
+     * slash is supplied. Null or blank links are returned as they are.
+     */
+    static String toDetailsPath(String urlDetails) {
+        if (urlDetails == null) {
+            return null;
+        }
+        String link = urlDetails.trim();
+        if (link.length() == 0) {
+            return urlDetails;
+        }
+        String path;
+        String query;
+        try {
+            URI uri = new URI(link);
+            if (uri.isOpaque()) {
+                return link;
+            }
+            path = uri.getRawPath();
+            query = uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, e.g. an unescaped space: keep it as one path, minus any fragment.
+            int hash = link.indexOf('#');
+            path = hash >= 0 ? link.substring(0, hash) : link;
+            query = null;
+        }
+        StringBuilder result = new StringBuilder();
+        if (path == null || !path.startsWith("/")) {
+            result.append('/');
+        }
+        if (path != null) {
+            result.append(path);
+        }
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        return result.toString();
     }
 
     @Override
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Fetches one payment's details and yields them as StandardPaymentSlipDetails.
+     * Fetches one payment's details and yields them as StandardPaymentSlipDetails. The path is the
+     * request's details link, normalised by toDetailsPath.
      */
     public static class StandardPaymentDetailsOp extends MobileBankGetInvocation<StandardPaymentDetailsRequest, StandardPaymentSlipDetails, StandardPaymentSlipDetailsDelegate> {
         public StandardPaymentDetailsOp(Context context) {
@@ -185,14 +231,15 @@
         @Override
         protected String getPath(StandardPaymentDetailsRequest req) {
             // The path comes from the request itself, e.g. an entry taken from an overview
-            // response's stdPayments, so no fixed path is kept here.
-            return req.getUrlDetails();
+            // response's stdPayments, so no fixed path is kept here. The link is brought into
+            // root-relative form first, since it is sent exactly as getPath returns it.
+            return toDetailsPath(req.getUrlDetails());
         }
 
         @Override
         public String encode(StandardPaymentDetailsRequest req) throws IOException {
             // Returns null rather than encoding any request field; the request contributes only
-            // its path.
+            // its normalised path.
             return null;
         }
 
